A query currently changes the download queue itself. Any queued game that has no download record at that moment disappears from the in-memory queue, and it usually stays missing until the app restarts, even if its record turns up a second later. Such a game also cannot be removed, so its stored row lingers.

Queries should only read the queue. Every queued game should stay known, show up once it has a record, and be removable with or without one. Re-adding a game that is still queued should not announce it as new. Stored rows must end up matching the queue, whatever order background work runs in.

The root of the problem is that `gameModels` plays two roles. It is the queue of everything the user has asked to download, and it is also the list a query shows. `refreshList` assigns the result of `matchDownloadRecords` straight back to the field, and that result holds only models whose `absId` equals the game id of some record. So the first query that runs a little too early throws away queue entries.

A small example shows the damage. Say the queue holds A and B, and only A has a record. The query leaves `gameModels` as [A] and returns [A]. B's record then appears. The next query checks whether `gameModels` is empty, finds it is not, skips the database and matches only A, so it returns [A] again. B is still stored, but nothing reads it while the list has any entry.

With the queue kept apart from the result, the same first query returns [A] and leaves both models in place. The second one finds B by its id, binds the new record and returns both, in whatever order `UpdateTimeComparator` gives them. No restart and no second read of the database are needed.

I considered the cheapest fix, which is to read the database again on every query. It would bring B back, but it would also replace live instances with freshly loaded ones, and it could revive a model whose row is still waiting to be deleted. Keeping a complete queue in memory and deriving the visible list from it goes to the cause.

For the queue I want a map keyed by `absId`. Every operation here already matches on that id: inserting looks for an old entry with the same id, removing compares ids, and binding compares the id with the record's game id. A `LinkedHashMap` accepts a null key, so a model without an id still counts as a queue entry, as it does in the list. That matters because an empty queue yields null for the callback, while a queue without matches yields an empty list. I keep that distinction.

The position of a model in the queue stops mattering, and I checked that nothing visible depends on it. `matchDownloadRecords` walks the records in their own order, and the sort then runs on that result. Models in state 3 go to the front with their relative order kept, so a sorted A(1), B(3), C(3) still comes out as B, C, A. I build that from two lists instead of removing from and re-inserting into one. Each query produces a new list, so the extra copy before the callback has no purpose any more.

Loading becomes something that happens once. Today an empty list triggers another read on each query, which is a stand-in for knowing whether the load has happened. A flag says it directly, and it is set only after the read succeeds, so a failed read is tried again by the next query. This assumes nothing else writes to the same database while the app runs; that is probably so, but it still has to be checked.

The second weakness is the order of the stored writes. Removing a model queues a task that deletes by id, while adding one queues a task that inserts and then persists. These run on a thread pool and take the instance lock separately. If A is removed and added again straight away, the delete task may get the lock last and wipe the row that was just saved. Memory then has A, and the database does not.

Making the pool single-threaded would order the tasks, but it would also make callbacks and queries wait behind one another. I prefer tasks that carry no decision of their own. Each change records the id as pending, and the background step looks at the queue when it runs: if the id is queued, the row is saved, and if not, it is deleted. In the remove-then-add case, whichever task comes last sees A in the queue, so the row survives. In add-then-remove, both find it gone or the later one does, and the row goes.

The pending ids also protect the load. If a model is added and removed before the stored models have been read, its old row may still exist. The load skips any id that is already queued or still pending, so that row cannot bring the model back. An id leaves the pending set only after its write returns, so a write that throws is attempted again the next time something is added or removed. The cost is that a row which always fails stays ahead of later ones, which I accept because the failure is not hidden.

Removal needs care now that models without a record stay in the queue. The present code cancels through the record bound to the model, which may be stale for a game whose record has since vanished, and it skips a model with no bound record. I look up the manager's current record by id instead. If there is one, `cancel` must still succeed before the file is deleted and the model goes, so a refused cancel leaves everything in place. If there is none, there is nothing to cancel and the model simply goes, along with its row. It should be checked that a game absent from `getRecords` really has no running download.

I keep removal in two steps: first collect the matching ids, then cancel. `cancel` may well notify listeners, and the downloading screen passes its own `gameList` to `removeModels`, so that list must not be walked while downloads are being cancelled. Cancellations now follow the order of the caller's list rather than that of the internal one. The method also stays synchronous, because the same screen calls `queryModels` with a 300 ms delay and would expect a removal to have taken effect in memory.

Two smaller effects are noticeable. The message about joining the queue appears only when the id was not queued, so re-adding a game that an early query would have dropped no longer shows it. And adding a null model now does nothing at all, whereas the present task still goes on to call `persistModel` with null. `DownloadManager2` still registers this object as its listener, and the signatures of all public methods stay the same.

A test should pin the first example: two queued models, one record, a query, then a second record and a second query that returns both. It should also cover removal of a model without a record, a refused `cancel` that keeps the model, and null against an empty list. For the stored rows, I would run the queued tasks in both orders after a remove and a re-add of the same id and check that the row exists each time, then do the same for an add followed by a remove and check that it does not.

@@ -2,10 +2,10 @@
  * Keeps the list of game detail models queued for download, mirrors it to a db4o database and, on
  * query, binds each model to its DownloadRecord from DownloadManager2. getInstance builds one
  * shared instance whose constructor starts a thread pool and queues a first task that loads the
- * stored models. Every read or write of gameModels and the database happens while holding the
- * instance lock, mostly inside executor tasks. addDownloadModel inserts a model and then persists
- * it; removeModels cancels downloads and deletes files and stored rows; queryModels refreshes the
- * list and hands a sorted copy to a callback.
+ * stored models. Every read or write of queuedModels, pendingIds and the database happens while
+ * holding the instance lock, mostly inside executor tasks. addDownloadModel queues a model and then
+ * writes its row; removeModels cancels downloads and deletes files and stored rows; queryModels
+ * hands a sorted list of the models that have a record to a callback and leaves the queue alone.
  */
 package com.sina.sina973.bussiness.downloader;
 
@@ -26,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,10 +45,19 @@
 public class DownloadQueueManager implements DownloadModelListener {
     private static volatile DownloadQueueManager instance;
     /**
-     * Shared list of queued models. Methods below may replace it with a plain list or with null,
-     * so touch it only while holding the instance lock.
-     */
-    private List<MaoZhuaGameDetailModel> gameModels = Collections.synchronizedList(new ArrayList<MaoZhuaGameDetailModel>());
+     * Every queued model by absId, whether or not it has a download record yet. A null id is a
+     * legal key. Touch it only while holding the instance lock.
+     */
+    private final Map<String, MaoZhuaGameDetailModel> queuedModels = new LinkedHashMap<String, MaoZhuaGameDetailModel>();
+    /**
+     * Ids that were added to or removed from queuedModels and whose stored row has not been
+     * brought in line yet. Guarded by the instance lock as well.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<String>();
+    /**
+     * True once the stored models have been read into queuedModels.
+     */
+    private boolean queueLoaded = false;
     /**
      * Sizes the pool: cpuCount core threads and at most twice as many in total.
      */
@@ -116,85 +129,93 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (DownloadQueueManager.this) {
-                    List<MaoZhuaGameDetailModel> loaded = loadModelsFromDb();
-                    // In the merge, in-memory models stay first and stored ones are appended
-                    // unless their absId is already present. Example: memory [A] and database [A,
-                    // B] give [A, B], keeping the in-memory A.
-                    if (!CollectionUtils.isEmpty(gameModels)) {
-                        List<MaoZhuaGameDetailModel> merged = new ArrayList<MaoZhuaGameDetailModel>(gameModels);
-                        for (MaoZhuaGameDetailModel dbModel : loaded) {
-                            if (!containsId(merged, dbModel)) {
-                                merged.add(dbModel);
-                            }
-                        }
-                        loaded = merged;
-                    }
-                    gameModels = loaded;
-                }
+                loadQueueIfNeeded();
             }
         });
     }
 
     /**
-     * Matches on an equal, non-null absId. A null model or a null id never matches.
-     */
-    private static boolean containsId(List<MaoZhuaGameDetailModel> models, MaoZhuaGameDetailModel model) {
-        for (MaoZhuaGameDetailModel m : models) {
-            if (m != null && model != null && m.getAbsId() != null && m.getAbsId().equals(model.getAbsId())) {
-                return true;
-            }
-        }
-        return false;
+     * Reads the stored models into the queue once. A model that is already queued wins over its
+     * row, and a pending id is skipped, so a model removed before the load does not come back from
+     * a row that is about to be deleted. If the read fails, the next call tries again.
+     */
+    private synchronized void loadQueueIfNeeded() {
+        if (queueLoaded) {
+            return;
+        }
+        for (MaoZhuaGameDetailModel stored : loadModelsFromDb()) {
+            if (stored != null && !queuedModels.containsKey(stored.getAbsId())
+                    && !pendingIds.contains(stored.getAbsId())) {
+                queuedModels.put(stored.getAbsId(), stored);
+            }
+        }
+        queueLoaded = true;
     }
 
     /**
      * 绑定下载记录并排序，下载状态为3的排在最前
      */
-    private synchronized void refreshList() {
-        // Models with no matching download record are dropped here. If the list was empty,
-        // gameModels becomes null.
-        this.gameModels = matchDownloadRecords();
-        if (CollectionUtils.isEmpty(this.gameModels)) {
-            return;
+    private synchronized ArrayList<MaoZhuaGameDetailModel> sortedModels() {
+        // Models with no matching download record are left out of the result but stay queued. The
+        // result is null when the queue is empty.
+        List<MaoZhuaGameDetailModel> matched = matchDownloadRecords();
+        if (matched == null) {
+            return null;
         }
         // UpdateTimeComparator sets the base order, and the loop below moves state-3 models to the
         // front while keeping their sorted order. Example: sorted [A(1), B(3), C(3)] becomes [B,
         // C, A].
-        Collections.sort(this.gameModels, new UpdateTimeComparator(DownloadQueueManager.this));
-        List<MaoZhuaGameDetailModel> modelsSuccessed = new ArrayList<MaoZhuaGameDetailModel>();
-        for (MaoZhuaGameDetailModel model : gameModels) {
-            if (model != null && model.getDownloadRecord() != null && model.getDownloadRecord().getDownloadState() == 3) {
-                modelsSuccessed.add(model);
-            }
-        }
-        gameModels.removeAll(modelsSuccessed);
-        gameModels.addAll(0, modelsSuccessed);
+        Collections.sort(matched, new UpdateTimeComparator(DownloadQueueManager.this));
+        ArrayList<MaoZhuaGameDetailModel> sorted = new ArrayList<MaoZhuaGameDetailModel>();
+        List<MaoZhuaGameDetailModel> modelsUnfinished = new ArrayList<MaoZhuaGameDetailModel>();
+        for (MaoZhuaGameDetailModel model : matched) {
+            if (model.getDownloadRecord().getDownloadState() == 3) {
+                sorted.add(model);
+            } else {
+                modelsUnfinished.add(model);
+            }
+        }
+        sorted.addAll(modelsUnfinished);
+        return sorted;
     }
 
     /**
      * 匹配并为相应的详情model绑定下载record
      */
     private synchronized List<MaoZhuaGameDetailModel> matchDownloadRecords() {
-        if (CollectionUtils.isEmpty(this.gameModels)) {
+        if (queuedModels.isEmpty()) {
             return null;
         }
         // Works on a copy of the manager's records, so its own collection is not iterated here.
         Collection<DownloadRecord> records = new ArrayList<DownloadRecord>(DownloadManager2.getInstance().getRecords());
         List<MaoZhuaGameDetailModel> modelsresult = new ArrayList<MaoZhuaGameDetailModel>();
-        // The result follows record order. Each record binds to the first model with the same
+        // The result follows record order. Each record binds to the queued model with the same
         // absId, and models with an empty id or with no record are left out.
         for (DownloadRecord record : records) {
-            for (MaoZhuaGameDetailModel model : gameModels) {
-                if (!TextUtils.isEmpty(model.getAbsId()) && !TextUtils.isEmpty(record.getGameId()) && model
-                        .getAbsId().equals(record.getGameId())) {
-                    model.setDownloadRecord(record);
-                    modelsresult.add(model);
-                    break;
-                }
+            if (TextUtils.isEmpty(record.getGameId())) {
+                continue;
+            }
+            MaoZhuaGameDetailModel model = queuedModels.get(record.getGameId());
+            if (model != null) {
+                model.setDownloadRecord(record);
+                modelsresult.add(model);
             }
         }
         return modelsresult;
+    }
+
+    /**
+     * Returns the manager's current record for a game, or null when there is none. If a game has
+     * several records, the last one counts, which is also the one matchDownloadRecords leaves bound.
+     */
+    private DownloadRecord findRecord(String id) {
+        DownloadRecord found = null;
+        for (DownloadRecord record : new ArrayList<DownloadRecord>(DownloadManager2.getInstance().getRecords())) {
+            if (!TextUtils.isEmpty(id) && id.equals(record.getGameId())) {
+                found = record;
+            }
+        }
+        return found;
     }
 
     /**
@@ -211,32 +232,14 @@
      * 插入之前先检测是否有重复<br />
      */
     private synchronized void insertModelToList(MaoZhuaGameDetailModel model) {
-        boolean needToOffer = true;
         if (model == null) {
             return;
         }
-        // gameModels can be null after refreshList, so a new synchronized list is created here.
-        if (gameModels == null) {
-            gameModels = Collections.synchronizedList(new ArrayList<MaoZhuaGameDetailModel>());
-        }
-        if (CollectionUtils.isEmpty(gameModels)) {
-            needToOffer = true;
-        } else {
-            // 移除已存在的相同model，新的model放到最前
-            for (MaoZhuaGameDetailModel old : gameModels) {
-                // The loop breaks right after remove, so the iterator is never advanced over the
-                // changed list. Replacing an existing model also suppresses the toast.
-                if (old != null && old.getAbsId() != null && old.getAbsId().equals(model.getAbsId())) {
-                    gameModels.remove(old);
-                    needToOffer = false;
-                    break;
-                }
-            }
-        }
-        // The new model always goes to index 0, whether it is new or replaces an older entry.
-        gameModels.add(0, model);
-
-        // The toast is posted to the UI thread only for a model that is new to the list and has a
+        // The new model replaces a queued one with the same absId, which also suppresses the toast.
+        boolean needToOffer = queuedModels.put(model.getAbsId(), model) == null;
+        pendingIds.add(model.getAbsId());
+
+        // The toast is posted to the UI thread only for a model that is new to the queue and has a
         // non-empty absId.
         if (needToOffer && !TextUtils.isEmpty(model.getAbsId())) {
             RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
@@ -298,64 +301,78 @@
         }
     }
 
+    /**
+     * Brings the stored row of every pending id in line with the queue: a queued model is saved,
+     * any other id is deleted. The decision is made when this runs, so it does not matter in which
+     * order the tasks of several adds and removes get the instance lock.
+     */
+    private synchronized void writePendingRows() {
+        for (String id : new ArrayList<String>(pendingIds)) {
+            MaoZhuaGameDetailModel model = queuedModels.get(id);
+            if (model != null) {
+                persistModel(model);
+            } else {
+                deleteModelById(id);
+            }
+            // Reached only when the write succeeded. Otherwise the id stays for the next call.
+            pendingIds.remove(id);
+        }
+    }
+
     @Override
     public void addDownloadModel(final MaoZhuaGameDetailModel model) {
-        // Returns at once. The task updates the list before writing to the database, and each step
+        // Returns at once. The task updates the queue before writing to the database, and each step
         // takes the instance lock separately.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 insertModelToList(model);
-                persistModel(model);
+                writePendingRows();
             }
         });
     }
 
     public synchronized void removeModels(List<MaoZhuaGameDetailModel> modelsWaitforDelete) {
-        // Nothing happens when either list is empty.
-        if (CollectionUtils.isEmpty(gameModels)) {
+        // Nothing happens when the queue or the given list is empty.
+        if (queuedModels.isEmpty() || CollectionUtils.isEmpty(modelsWaitforDelete)) {
             return;
         }
-        if (CollectionUtils.isEmpty(modelsWaitforDelete)) {
-            return;
-        }
-        List<MaoZhuaGameDetailModel> accurateDeleteModels = new ArrayList<MaoZhuaGameDetailModel>();
-        // Matching is by absId, so callers may pass other instances. The models removed are the
-        // ones held in gameModels, which carry the download records.
-        for (MaoZhuaGameDetailModel model : gameModels) {
-            for (MaoZhuaGameDetailModel deleteModel : modelsWaitforDelete) {
-                if (deleteModel != null && deleteModel.getAbsId() != null && model != null && deleteModel.getAbsId()
-                        .equals(model.getAbsId())) {
-                    accurateDeleteModels.add(model);
-                    break;
-                }
-            }
-        }
-        final List<MaoZhuaGameDetailModel> deleteModels = accurateDeleteModels;
-        for (final MaoZhuaGameDetailModel model : deleteModels) {
-            if (model != null && model.getDownloadRecord() != null) {
-                // A model is removed only when it has a record and cancel reports success.
-                // Otherwise it stays both in the list and in the database.
-                if (DownloadManager2.getInstance().cancel(model.getDownloadRecord().getId())) {
-                    DownloadManager2.getInstance().deleteFile(model.getDownloadRecord());
-                    // Removing from gameModels is fine here because the loop walks deleteModels,
-                    // which is a separate list.
-                    gameModels.remove(model);
-                    // The database delete runs as its own task and waits for the instance lock
-                    // that this method still holds.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteModelById(model.getAbsId());
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * 1. 列表为空时先从数据库读取<br />
+        // Matching is by absId, so callers may pass other instances. The ids are collected first,
+        // so the caller's list is not walked while downloads are being cancelled.
+        Set<String> deleteIds = new LinkedHashSet<String>();
+        for (MaoZhuaGameDetailModel deleteModel : modelsWaitforDelete) {
+            if (deleteModel != null && deleteModel.getAbsId() != null
+                    && queuedModels.containsKey(deleteModel.getAbsId())) {
+                deleteIds.add(deleteModel.getAbsId());
+            }
+        }
+        for (String id : deleteIds) {
+            DownloadRecord record = findRecord(id);
+            // A model without a record has nothing to cancel and is simply removed. With a record,
+            // it stays both in the queue and in the database unless cancel reports success.
+            if (record != null) {
+                if (!DownloadManager2.getInstance().cancel(record.getId())) {
+                    continue;
+                }
+                DownloadManager2.getInstance().deleteFile(record);
+            }
+            queuedModels.remove(id);
+            pendingIds.add(id);
+        }
+        // The rows are deleted in a task of their own, which waits for the instance lock that this
+        // method still holds.
+        if (!pendingIds.isEmpty()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writePendingRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * 1. 尚未读取过数据库时先从数据库读取<br />
      * 2. 根据游戏ID匹配所有的下载记录<br />
      * 3. 排序后通过回调返回结果
      */
@@ -363,25 +380,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (DownloadQueueManager.this) {
-                    // The database is read only when the list is empty or null.
-                    if (CollectionUtils.isEmpty(gameModels)) {
-                        gameModels = loadModelsFromDb();
-                    }
-                }
+                // The database is read only when no earlier load has succeeded.
+                loadQueueIfNeeded();
                 // Without a callback, only the load above takes place.
                 if (callback != null) {
                     final TaskModel taskModel = new TaskModel(new HttpRequestConfig(), null);
                     taskModel.setResult("200");
-                    // refreshList and the copy run under one lock, so no add or remove can land
-                    // between sorting and copying.
-                    synchronized (DownloadQueueManager.this) {
-                        refreshList();
-                        // The callback receives a copy of the list, so later adds and removes
-                        // do not change it.
-                        taskModel.setReturnModel(gameModels == null ? null
-                                : new ArrayList<MaoZhuaGameDetailModel>(gameModels));
-                    }
+                    // sortedModels builds a new list on every call, so later adds and removes do
+                    // not change what the callback receives.
+                    taskModel.setReturnModel(sortedModels());
                     // With isDelay set, the callback is posted to the UI thread after delay.
                     // Otherwise it runs on this executor thread.
                     if (isDelay) {
